Make each template load end in one trustworthy result. Today an image counts as finished before its layer exists, so success can arrive while a layer is still being built or after one has failed. A background that yields no layer can leave a load with no result, several failures report several errors, and isLoading is already false when downloading starts.

Success should mean every layer is in place. Otherwise, error should come once, after all images have finished or failed. isLoading should cover that whole period. Replaced loads, or loads whose layers are taken early, should stay silent, and a delayed startRenderLayer must never take a newer template's layers.

The core of the problem is where the counter moves. Both download callbacks run `++isDownload` as their first statement and only afterwards build a layer from the cached file. The number compared with `total` therefore means "files that have arrived", while the success callback is used as if it meant "layers that are ready". These two meanings diverge whenever a build is slow, returns null or throws.

Take a template with three materials, so `total` is 4. The background moves the counter to 1 and the first material moves it to 2. Suppose the second material moves it to 3 and its build then throws. The exception probably travels through `downloadFile` to the second lambda, which calls `error(4, 3, 0, e)`. The third material moves the counter to 4, so `success(4, 4, 0)` fires as well. The caller receives both outcomes for one load, and the success is wrong because one slot is still null.

If that second material fails during its download instead, its increment never happens. The counter stops at 3, error is called, and no final result follows. Two failed downloads give two error calls. A slow build is a subtler case: with callbacks on different threads, one material can take the count to 3 and still be building when another takes it to 4, finishes first and reports success. Any layer stored after the hand-over is then lost.

The background has its own gap. Materials are started inside `layer?.let`, so a null background layer means that none are requested. With materials present, `done` is 1 and `total` is larger, so nothing is reported at all. Without materials, `total` is 1 and success is reported for an empty slot. Also, `target[0]` is assigned only after the material coroutine is launched, so cached materials could in principle finish before the background is in place.

I want one object per `loadTemplate` call that owns the array, the counts and the callbacks. Moving the increments below the builds would repair the early success, but it would leave the repeated errors, the silent null background and callbacks from a replaced load. Those all need to know which load a callback belongs to and whether that load has already reported, and local variables captured by nested lambdas are an awkward place to keep that. So I add a private inner class, `TemplateLoad`, and the loader remembers the latest one in `activeLoad`.

An image is settled when its layer is stored or when it has failed. `store` writes the slot and increments `loaded` in one synchronized step, and `fail` increments `failed` and keeps the first throwable. When the two counts together reach `total`, `endIfSettled` marks the load as ended under the lock and then calls one callback outside it. In the example above, `loaded` reaches 3 and `failed` is 1, so the caller gets a single `error(4, 3, 0, e)` and no success. If all four layers are stored, it gets `success(4, 4, 0)` followed by the progress event, as today.

Reporting the error only after everything has settled is a deliberate change in timing. Reporting it at the first failure would keep the message prompt, but the load would still be working afterwards, and the reported count would depend on which download happened to finish first. Waiting lets the remaining materials appear on the canvas and gives a final count. The cost is that a caller hears about an early failure only when the slowest image is done. A failed background is the exception: no material will be requested, so it passes `total` to `fail` and the load ends at once.

A null layer now counts as a failure for a material too. Today such a material counts towards success, which leaves a hole in the template that nobody hears about. I wrap both null cases in an `IllegalStateException` so that the error callback always receives a throwable. The exact size and position calculation for materials stays where it is, since it is not part of the problem.

A replaced load must not speak for the new one. I register the new `TemplateLoad` before `releaseLayers` runs, so from that moment a late `store` from the old load is refused and cannot write into an array that is being cleared. The refused layer gets `refresh()`, the same call that `releaseLayers` makes on old layers. The material loop now asks `isRunning()` where it used to compare `layers` with `target`, so it still stops once the load has been replaced or its layers have been taken.

The `disposables` list has a matching race. A material coroutine from the old load can pass its check, start a download and add the subscription just after `loadTemplate` has cleared the list. `track` adds the subscription only if its load is still the latest one, and disposes it otherwise. The clearing side takes a copy under the same lock. I compare against the latest load here and not against `isRunning()`, because a download may complete and end the load before its subscription is tracked, and disposing it then could disturb the callback that is still running.

`isLoading` is set to true and then to false before the coroutine is launched, so it says nothing about the download. It now becomes false when the load settles, just before the callback, or when the layers are taken. It stays a public `var`, marked `@Volatile` because callbacks on other threads change it. Any code that tests it before starting another template will now see true during a load, and that still has to be checked.

`startRenderLayer` checks the array immediately but reads `layers` again later on the main dispatcher. If a new template starts in between, the coroutine takes the new load's half-filled array. I remember the array at the call and do nothing if it has changed by then. This also makes a second queued call harmless; today it would clear the layer list and put nothing back. If the layers are taken while images are still pending, `stop` ends the load without a report, since the remaining layers have nowhere to go.

The signatures of `loadTemplate` and `startRenderLayer` do not change. `BlendActivity` passes a three-integer success lambda and also calls `startRenderLayer`, and `TemplateController` only constructs the loader with its scope, so both keep compiling. The callbacks still run on whichever thread settles the last image. The existing "template isDownload" log line moves into `store` and so appears once per stored layer. If a success callback throws, the load has already ended, so the second lambda prints the stack trace but does not call error on top of success.

Tests should pin the outcomes with cached files, so that no network is involved. A template whose images all build gives one success with both numbers equal to `total`, and every slot is filled at that moment. One broken material out of three gives one error with the values 4 and 3, and two broken ones still give one error, with the values 4 and 2. A background that cannot be built gives an immediate error with a count of 0, both with and without materials. Starting a second load during the first must yield reports from the second only, and `isLoading` should be true until its callback begins.

@@ -3,9 +3,10 @@
  * image into a cache file per URL, building a render layer from each, and storing them in a shared
  * layers array that the content draws as its background. loadTemplate cancels any previous load,
  * swaps in a fresh array, then fetches the background first. Materials are fetched only after the
- * background layer exists, so each can be scaled and placed using the background's matrix. A
- * shared counter tracks finished images and triggers the success callback and a progress event
- * when it reaches the total. startRenderLayer later moves the built layers into the content's own
+ * background layer exists, so each can be scaled and placed using the background's matrix. Each
+ * load counts its stored layers and its failed images. When every image is settled it reports
+ * once, with the success callback and a progress event or with the error callback; a load that has
+ * been replaced reports nothing. startRenderLayer later moves the built layers into the content's own
  * layer list and empties the array.
  */
 package com.ralsato.graft.controller.template
@@ -52,13 +53,117 @@
     val disposables: MutableList<Disposable> by lazy { mutableListOf() }
     var loadJob: Job? = null
 
+    /**
+     * True from the start of loadTemplate until all images of that load are settled or
+     * startRenderLayer has taken its layers.
+     */
+    @Volatile
     var isLoading = false
+    /**
+     * The load started by the latest loadTemplate call, guarded by the loader's lock.
+     */
+    private var activeLoad: TemplateLoad? = null
     /**
      * Slot 0 holds the background layer and slot i+1 the layer of material i; a slot stays null
      * until its image is built. Replaced by each loadTemplate call and emptied by
      * startRenderLayer.
      */
     lateinit var layers: Array<RenderLayer?>
+
+    /**
+     * One loadTemplate call with its layers array, counts and callbacks. An image is settled when
+     * its layer is stored or when it has failed; once all images are settled, the load ends and
+     * reports once. The state is guarded by the loader's lock, the callbacks run outside it.
+     */
+    private inner class TemplateLoad(
+        private val total: Int,
+        private val renderContent: RenderContent,
+        private val onSuccess: (total: Int, isDownload: Int, type: Int) -> Unit,
+        private val onError: (total: Int, isDownload: Int, type: Int, throwable: Throwable) -> Unit
+    ) {
+        val target: Array<RenderLayer?> = arrayOfNulls(total)
+        private var loaded = 0
+        private var failed = 0
+        private var firstError: Throwable? = null
+        private var ended = false
+
+        fun isRunning(): Boolean = synchronized(this@TemplateLoader) {
+            activeLoad === this && !ended
+        }
+
+        fun store(slot: Int, layer: RenderLayer) {
+            val stored = synchronized(this@TemplateLoader) {
+                val running = isRunning()
+                if (running) {
+                    target[slot] = layer
+                    loaded++
+                }
+                running
+            }
+            if (!stored) {
+                // The array was already released or handed over, so the late layer is refreshed
+                // here, as releaseLayers does for the others.
+                layer.refresh()
+                return
+            }
+            LogUtils.e("template isDownload $loaded")
+            scope.launch(Dispatchers.Main) {
+                renderContent.invalidate()
+            }
+            endIfSettled()
+        }
+
+        fun fail(throwable: Throwable, images: Int = 1) {
+            synchronized(this@TemplateLoader) {
+                failed += images
+                firstError = firstError ?: throwable
+            }
+            endIfSettled()
+        }
+
+        // A download started while its load was being replaced is disposed here, because
+        // loadTemplate has already cleared the list.
+        fun track(disposable: Disposable) {
+            val tracked = synchronized(this@TemplateLoader) {
+                val latest = activeLoad === this
+                if (latest) {
+                    disposables.add(disposable)
+                }
+                latest
+            }
+            if (!tracked) {
+                disposable.dispose()
+            }
+        }
+
+        // Ends the load without a report.
+        fun stop() {
+            synchronized(this@TemplateLoader) {
+                if (isRunning()) {
+                    ended = true
+                    isLoading = false
+                }
+            }
+        }
+
+        private fun endIfSettled() {
+            val settled = synchronized(this@TemplateLoader) {
+                val last = isRunning() && loaded + failed >= total
+                if (last) {
+                    stop()
+                }
+                last
+            }
+            if (!settled) return
+            val cause = firstError
+            if (cause == null) {
+                onSuccess(total, loaded, 0)
+                EventBus.getProgressEvent().post(1)
+            } else {
+                onError(total, loaded, 0, cause)
+            }
+        }
+    }
 
     fun releaseLayers() {
         if (!::layers.isInitialized) return
@@ -117,17 +222,21 @@
         success: (total: Int, isDownload: Int, type: Int) -> Unit,
         error: (total: Int, isDownload: Int, type: Int, throwable: Throwable) -> Unit
     ) {
-        isLoading = true
-        var isDownload = 0
         // One slot for the background plus one per material; for example, three materials give a
         // total of 4.
         val total = templateBean.materials.size + 1
         LogUtils.e("template loadTemplate $total")
+        // Registered before the old layers are released, so a late callback of the previous load
+        // can no longer store a layer.
+        val load = TemplateLoad(total, renderContent, success, error)
+        synchronized(this) {
+            activeLoad = load
+            isLoading = true
+        }
         names.clear()
         val templateDir = FileUtils2.getExternalFileDirByName(MaterialPaths.templateDir)
         releaseLayers()
-        layers = arrayOfNulls(total)
-        val target = layers
+        layers = load.target
         // The lambda reads the layers property at draw time, not the local array, so it draws
         // whichever array is current.
         renderContent.drawBackground = { canvas, paint ->
@@ -141,14 +250,16 @@
             if (job.isActive) {
                 job.cancel()
             }
-            disposables.forEach {
+            // Copied under the lock, because a material coroutine may still be adding to the list.
+            val stale = synchronized(this) {
+                disposables.toList().also { disposables.clear() }
+            }
+            stale.forEach {
                 if (!it.isDisposed) {
                     it.dispose()
                 }
             }
-            disposables.clear()
-        }
-        isLoading = false
+        }
 
         EventBus.getRefreshEvent().post(1)
         loadJob = scope.launch(Dispatchers.IO) {
@@ -157,11 +268,8 @@
                 templateDir,
                 templateBean.backgroundurl,
                 names, {
-                    // Callbacks may run on different threads, so the counter is incremented under
-                    // the loader's lock, and the returned value is used afterwards instead of
-                    // rereading the shared field.
-                    val done = synchronized(this@TemplateLoader) { ++isDownload }
-                    LogUtils.e("template isDownload $isDownload")
+                    // The image counts as loaded only when its layer is stored, not when the file
+                    // has arrived.
                     val backgroundImage = ImageSource.create(
                         File(
                             templateDir,
@@ -181,11 +289,13 @@
                         val scale = it.getMatrixOrIdentity().getScale()
                         val translation = it.getMatrixOrIdentity().getTranslation()
                         val indexed = Point(it.getLayerIndex(), it.getZIndex())
+                        // Stored before any material starts, so the background slot is filled
+                        // whenever success is reported.
+                        load.store(0, it)
                         scope.launch(Dispatchers.IO) {
                             templateBean.materials.forEachIndexed { index, material ->
-                                if (layers !== target) return@launch
+                                if (!load.isRunning()) return@launch
                                 val disposable = downloadFile(templateDir, material.imageurl, names, {
-                                    val loaded = synchronized(this@TemplateLoader) { ++isDownload }
                                     val foreLayer = ForegroundImageLayer.createFromSource(
                                         renderContent.context,
                                         renderContent.workDir,
@@ -227,51 +337,33 @@
                                             material.angle.toFloat()
                                         )
                                     }
-                                    // Written into the captured array at an offset of one, because
-                                    // slot 0 belongs to the background.
-                                    target[index + 1] = foreLayer
-                                    scope.launch(Dispatchers.Main) {
-                                        renderContent.invalidate()
-                                    }
-                                    // Success fires only in the callback whose increment makes the
-                                    // counter reach total; with three materials and a total of 4,
-                                    // that is the last material to finish.
-                                    if (total == loaded) {
-                                        success(total, loaded, 0)
-                                        EventBus.getProgressEvent().post(1)
-
+                                    // Stored at an offset of one, because slot 0 belongs to the
+                                    // background.
+                                    if (foreLayer != null) {
+                                        load.store(index + 1, foreLayer)
+                                    } else {
+                                        load.fail(IllegalStateException("template material $index has no layer"))
                                     }
                                 }, { e ->
                                     e.printStackTrace()
-                                    // Reports the count as it stands when the failure occurs.
-                                    error(total, isDownload, 0, e)
+                                    load.fail(e)
                                 })
                                 if (disposable != null) {
-                                    disposables.add(disposable)
+                                    load.track(disposable)
                                 }
                             }
                         }
                     }
-                    // Stored after the material coroutine is launched, so material layers may
-                    // appear before the background slot is filled.
-                    target[0] = layer
-                    scope.launch(Dispatchers.Main) {
-                        renderContent.invalidate()
-                    }
-                    // isDownload restarts at 0 on each load, so the background callback's counter
-                    // value is 1. This branch therefore runs only for templates without materials,
-                    // where total is 1.
-                    if (total == done) {
-                        if (total == 1) {
-                            success(total, done, 0)
-                        }
-                        EventBus.getProgressEvent().post(1)
+                    // Without a background no material is requested, so the failure settles all
+                    // images of the load at once.
+                    if (layer == null) {
+                        load.fail(IllegalStateException("template background has no layer"), total)
                     }
                 }, { e ->
                     e.printStackTrace()
-                    error(total, isDownload, 0, e)
-                }
-            )?.let { disposables.add(it) }
+                    load.fail(e, total)
+                }
+            )?.let { load.track(it) }
         }
     }
 
@@ -281,7 +373,13 @@
             // Does nothing before the first loadTemplate call, or after a previous call has
             // emptied the array.
             if (::layers.isInitialized && layers.isNotEmpty()) {
+                val ready = layers
                 scope.launch(Dispatchers.Main) {
+                    // Another load or an earlier call may have replaced the array before this
+                    // coroutine runs; its layers are not the ones this call was meant for.
+                    if (layers !== ready) return@launch
+                    // Images still pending have no array to go to any more.
+                    activeLoad?.stop()
                     // The current drafts JSON is posted to the undo event and the redo history is
                     // cleared before the layer list changes, so the state before the transfer can
                     // be restored.
